While notifications are off, the gear list launches the notification permission request every time the screen is opened with gear in it. The only memory of having asked belongs to the open screen, so someone who has just declined meets the same request on the next visit.

Please remember across visits and app restarts when we last asked, and leave at least fourteen days before asking again. If the list finds notifications on, that wait should be forgotten, so turning them off later leads to a fresh request as it does today. The first request must still come as promptly as now.

When a list with items arrives, the present code sets hasCheckedPermission on the activity, asks NotificationManagerCompat whether notifications are enabled, and launches the permission request if they are not. The flag does its job within one screen, since later lists do not repeat the check. But it is a field reached through the activity, so a fresh GearListActivity most likely starts with it unset. Apart from the notification setting itself, nothing in the branch looks at anything that outlives the screen, and a user who said no a minute ago is treated exactly like one who has never been asked.

The need is therefore for a memory that lasts longer than the activity. Making the flag static would cover reopening the screen, but it would be lost with the process and would never expire while the process lives. A saved instance state would cover rotation and little else. A timestamp in SharedPreferences survives both, and it allows the request to come back after a while instead of being silenced for good. I use a preferences file of its own, so that the key cannot clash with one that another part of the app stores.

I keep hasCheckedPermission as it is and in the same place. It still answers whether this screen has done its check, while the stored time answers whether the user has been asked lately. Those are different questions, and folding one into the other would make the list observer consult preferences on every delivery. One consequence is that if the pause runs out while the screen is open, the request waits for the next time the gear list is opened, which seems right to me, since interrupting somebody in the middle of a visit gains nothing.

Take a user with notifications off who declines and opens the list again an hour later. Under the present lines areNotificationsEnabled returns false and the request launches a second time. Under the new ones the elapsed time is 3,600,000 milliseconds, well short of the pause of 1,209,600,000, so isRequestDue returns false and nothing launches. If the next visit comes fifteen days after the first request, the elapsed time is 1,296,000,000, the request is due, and it launches with a new time stored. Exactly fourteen days counts as due, because the comparison is greater than or equal.

The stored time is wall clock time, because a clock that counts from boot would be meaningless after a restart. The price is that the user can move the clock. If it is set back, the stored time may lie in the future: with a request recorded at some moment and a check that reads sixty seconds earlier, the elapsed value is minus 60,000. A plain comparison against the pause would then hold the request back for as long as the clock was wrong, perhaps for years. I treat a negative value as due, which costs at most one early request and then stores a sensible time. A missing key is also due, so a first visit behaves as it does now.

Finding notifications on removes the stored time. The pause exists to respect a recent refusal, and once notifications are on that refusal no longer describes what the user wants. Without the removal, somebody who accepts the request on Monday and switches notifications off on Wednesday would see no request for the rest of the fourteen days, whereas the present code asks at the next opening. With it, that case stays as it is, provided the list was opened with gear in it while they were on. Removing a key that is absent does no harm, so the enabled path needs no extra check.

I store the time just before launching, not when the answer arrives. The answer is handled through permissionLauncher, whose callback presumably lives in the activity, and the user may never answer at all. If the screen is recreated while the system dialog is up, a new instance already finds the recorded time and does not launch a second request on top. What counts is that we asked, whatever came of it. I write with apply, so the disk write does not hold up the main thread; the first read of such a small file should be cheap, though a strict mode policy might remark on it.

The due decision goes into a small static method that takes the preferences and the current time, so the boundary can be read in one place. The fourteen days are a judgement of mine, long enough not to nag and short enough that a change of mind gets a chance. They sit in a single constant, which makes another figure a one line matter. The comment at the top of the class has to mention the pause as well, since it now describes only the limit within one screen.

Tests should pin down a first visit that launches and stores a time, a second activity inside the pause that does not launch, and one at exactly fourteen days that does. A stored time in the future should launch, and an enabled check should leave no stored time behind. It is also worth asserting that hasCheckedPermission is set even when the pause holds the request back, so that later lists on the same screen stay quiet.

@@ -5,9 +5,14 @@
  * checks whether notifications are enabled and, if they are off, launches the notification
  * permission request. The hasDisplayedError flag on each ServerResponse stops the same error from
  * being handled again when LiveData redelivers it. The activity's hasCheckedPermission flag limits
- * the permission check to the first non-empty list.
+ * the permission check to the first non-empty list. The time of the last launched request is kept in
+ * preferences, so a newly opened gear list does not ask again until a pause of fourteen days is over.
  */
 package app.gear.list;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.Observer;
@@ -25,12 +30,33 @@
 import app.dive.util3.ServerResponse;
 
 public final class GearListActivityObserver implements Observer {
+    private static final String REQUEST_PREFERENCES = "gear_list_notification_request";
+    private static final String LAST_REQUEST_TIME_KEY = "last_request_time";
+
+    // The shortest time between two launches of the notification permission request.
+    private static final long REQUEST_PAUSE_MILLIS = 14 * DateUtils.DAY_IN_MILLIS;
+
     public final int variant;
     public final GearListActivity activity;
 
     public GearListActivityObserver(GearListActivity gearListActivity, int i) {
         this.variant = i;
         this.activity = gearListActivity;
+    }
+
+    private static SharedPreferences getRequestPreferences(Context context) {
+        return context.getSharedPreferences(REQUEST_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // A request is due if none is on record or the pause since the last one is over. A recorded
+    // time in the future means the clock was set back; it counts as due, since the pause could
+    // otherwise last far longer than intended.
+    private static boolean isRequestDue(SharedPreferences preferences, long now) {
+        if (!preferences.contains(LAST_REQUEST_TIME_KEY)) {
+            return true;
+        }
+        long elapsed = now - preferences.getLong(LAST_REQUEST_TIME_KEY, now);
+        return elapsed < 0 || elapsed >= REQUEST_PAUSE_MILLIS;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -72,9 +98,19 @@
                     Collection collection = (Collection) list;
                     if (collection != null && !collection.isEmpty()) {
                         gearListActivity3.hasCheckedPermission = true;
-                        // The request launches only while notifications are off; if they are
-                        // already on, the flag still prevents later checks.
-                        if (!NotificationManagerCompat.from(gearListActivity3).areNotificationsEnabled()) {
+                        SharedPreferences preferences = getRequestPreferences(gearListActivity3);
+                        long now = System.currentTimeMillis();
+                        // The request launches only while notifications are off and the pause
+                        // since the last request is over; in every case the flag still prevents
+                        // later checks.
+                        if (NotificationManagerCompat.from(gearListActivity3).areNotificationsEnabled()) {
+                            // An earlier refusal no longer counts once notifications are on, so
+                            // turning them off later leads to a fresh request.
+                            preferences.edit().remove(LAST_REQUEST_TIME_KEY).apply();
+                        } else if (isRequestDue(preferences, now)) {
+                            // The time is stored before the launch, so an activity recreated
+                            // while the request is open does not ask a second time.
+                            preferences.edit().putLong(LAST_REQUEST_TIME_KEY, now).apply();
                             gearListActivity3.permissionLauncher.launch(AndroidPermission.PostNotifications.getPermissionManifestName());
                             break;
                         }
